In the add-to-my-word sheet, deleting a category while a search is typed can make the sheet claim there are no categories at all. If the deleted row is the only match, the whole list is swapped for the empty placeholder, and clearing the search box does not bring the other categories back. The placeholder reached by deleting also never gets the wording and colouring used when loading finds nothing. The placeholder should appear only when no categories remain, always with the same text, and clearing the search should show whatever is left.

The delete callback treats an empty adapter as proof that the user has no categories. After removing the row it tests rv.getAdapter().getItemCount() == 0, makes placeHolder visible and sets rv to GONE. That holds when the list is unfiltered. But onQueryTextChange runs the typed text through adapter.getFilter(), and the adapter probably holds only the matching rows after that, so a count of 0 may just mean that nothing else matches the search.

Take two categories, Food and Travel, with "foo" in the search box, so only Food is listed. Deleting Food leaves a count of 0, and the present code hides the list and shows the placeholder although Travel still exists. Clearing the box then calls filter(""), which refills the adapter but touches no visibility, so rv stays GONE and Travel stays out of reach in that sheet unless something else makes the list visible. With the new condition the query "foo" is not empty, so the placeholder is not raised. The list is simply blank, as for any search without matches, and clearing the box shows Travel again.

Guarding the delete path alone opens a smaller gap. If Food is the only category and is deleted under the query "foo", the placeholder is rightly withheld at that moment, but nobody raises it once the search is cleared. So the decision also has to be made when the query becomes empty. Filtering is asynchronous, and reading the count straight after calling filter would see the old rows. The standard Filter has an overload that takes a completion listener, and it calls the listener after the results are published, so that is where I check the count. For a non-empty query the listener does nothing, which keeps ordinary searches without matches as they are today.

The listener handles both outcomes, not just the empty one. If a row is deleted in the short gap after the box is cleared and before the filter finishes, the query already reads as empty while the adapter still holds the filtered rows. The placeholder could then be raised too early, and the completion listener puts the list back as soon as the full set arrives.

The second fault is the text. Only the two loading outcomes, an empty result and a failure, fill tvPlaceHolder, and each repeats the same code. The delete path only flips visibility, so after a successful load the placeholder shows whatever the layout gives it. Since three or now four places need the same state, I put the text, the black span and both visibility changes into one local Runnable, declared before the item callback so every listener can capture it. A Runnable fits because everything it needs is already an effectively final local in this method; a static helper would have to take four arguments. Setting the text once up front would be shorter, but the message could then show during loading if the layout starts with the placeholder visible.

The wording rules carry over unchanged. For a string such as "Empty! Add one", indexOf gives 5 and the span covers 0 to 6 exclusive; with no "!" or with one at index 0, no span is set. Both loading outcomes therefore look exactly as before.

There are two things to keep in mind. Clearing the box before loading has finished can raise the placeholder for a moment, and a successful load hides it again. Also, I rely on the adapter dropping a deleted row from its unfiltered data as well as from the rows on screen; that still has to be checked, because otherwise a deleted category would reappear once the search is cleared.

A test should pin down four cases: deleting the only match while others exist and then clearing the box shows the list; deleting the sole category under a query and clearing shows the placeholder with its text; deleting the sole category without a query shows it at once, with the same text; and a query that is only spaces counts as no query, because both checks trim it.

@@ -346,6 +346,21 @@
 
         List<Category> listCategory = new ArrayList<>();
 
+        // Swaps the list for the "no categories" placeholder. The text is colored black from the
+        // start through the first "!"; if there is no "!" or it is the first character, no span
+        // is added.
+        Runnable showPlaceHolder = () -> {
+            String s = context.getResources().getString(R.string.my_word_empty);
+            Spannable wordToSpan = new SpannableString(s);
+            int startIndex = s.indexOf("!");
+            if (startIndex > 0) {
+                wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvPlaceHolder.setText(wordToSpan);
+            placeHolder.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        };
+
         //Adapter
         ItemCategoryCallback itemCategoryCallback = new ItemCategoryCallback() {
             @Override
@@ -392,12 +407,10 @@
                     MyWordDB.deleteEntryByIdCategory(category.getId());
                     if (rv.getAdapter() != null && rv.getAdapter() instanceof CategoryAdapter) {
                         ((CategoryAdapter) rv.getAdapter()).remove(position);
-                        // When the last category is removed, the list is swapped for the
-                        // placeholder; for example, deleting the only row leaves a count of 0 and
-                        // shows the placeholder.
-                        if (rv.getAdapter().getItemCount() == 0) {
-                            placeHolder.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                        // A count of 0 means the last category is gone only when no search is
+                        // typed; under a search, other categories may just not match.
+                        if (rv.getAdapter().getItemCount() == 0 && searchView.getQuery().toString().trim().isEmpty()) {
+                            showPlaceHolder.run();
                         }
                     }
 
@@ -450,7 +463,18 @@
             public boolean onQueryTextChange(String s) {
                 // The query is trimmed before filtering, so leading or trailing spaces do not
                 // change the match; returning false leaves default SearchView handling in place.
-                adapter.getFilter().filter(s.trim());
+                String query = s.trim();
+                adapter.getFilter().filter(query, count -> {
+                    // Only an empty query gives the full list, so only then does the item count
+                    // decide between the list and the placeholder.
+                    if (!query.isEmpty()) return;
+                    if (adapter.getItemCount() == 0) {
+                        showPlaceHolder.run();
+                    } else {
+                        placeHolder.setVisibility(View.GONE);
+                        rv.setVisibility(View.VISIBLE);
+                    }
+                });
                 return false;
             }
 
@@ -501,33 +525,13 @@
                     placeHolder.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                 } else {
-                    String s = context.getResources().getString(R.string.my_word_empty);
-                    Spannable wordToSpan = new SpannableString(s);
-                    // The text is colored black from the start through the first "!". For example,
-                    // a "!" at index 5 colors characters 0 to 5, since the span end is exclusive
-                    // at 6. If there is no "!" (index -1) or it is the first character, no span is
-                    // added.
-                    int startIndex = s.indexOf("!");
-                    if (startIndex > 0) {
-                        wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvPlaceHolder.setText(wordToSpan);
-                    placeHolder.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    showPlaceHolder.run();
                 }
             }
 
             @Override
             public void onGetCategoryFail(String error) {
-                String s = context.getResources().getString(R.string.my_word_empty);
-                Spannable wordToSpan = new SpannableString(s);
-                int startIndex = s.indexOf("!");
-                if (startIndex > 0) {
-                    wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tvPlaceHolder.setText(wordToSpan);
-                placeHolder.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                showPlaceHolder.run();
             }
         });
 
